A port's speed is stored exactly as the 32-bit ifSpeed reading arrives, and that reading stops at 4294967295. A 10 Gbit/s port and a 40 Gbit/s port therefore look identical in the stored configuration. Let code that collects ports also supply the device's ifHighSpeed reading, so fast ports are recorded with their real speed. Collection that supplies only ifSpeed must keep working as it does.

When a port is added today, its speed goes straight through port.setIfSpeed(ifSpeed). That is fine while the reading is a real speed. But ifSpeed is a 32-bit gauge in bits per second, and the interface MIB tells an agent to report the maximum, 4294967295, for anything faster. At that point the number only means "at least this much". The MIB's answer is ifHighSpeed, which counts in millions of bits per second, and addPort has no way to accept it.

I want a second addPort that takes ifHighSpeed next to ifSpeed, settles on one speed and hands over to the existing method. The setters and ports.add(port) then stay in one place. Changing the existing signature instead would break NetworkDeviceConfigurationRetriever, which calls addPort while reading the device. Keeping the second reading as its own port property would need a new stored column, and everything that reads the speed would have to choose between two values. The speed is already a Long, so one value in bits per second holds the result.

The rule is that ifSpeed wins whenever it is present and below the gauge's maximum, because it is the finer figure: ifHighSpeed is rounded to whole millions. ifHighSpeed is used only if ifSpeed is missing or at the maximum, and only if it is positive. An agent may answer zero for a slow port, and turning a missing speed into a stored zero would be worse than leaving it unset. If neither reading helps, ifSpeed passes through as it came, whether that is null or 4294967295.

Take a 10 Gbit/s port with ifSpeed 4294967295 and ifHighSpeed 10000. At present only the first number can be handed in, and 4294967295 is set on the port. With both readings the port gets 10000 times 1000000, which is 10000000000. A gigabit port with 1000000000 and 1000 gets 1000000000 either way, since its ifSpeed is below the limit. The multiplication has to be done in long arithmetic, as the 10 Gbit/s result already exceeds an int; with long constants it is.

The retriever benefits only once it also fetches ifHighSpeed and calls the new form; until then its ports are stored as they are now. The database column probably takes the larger values, given that 4294967295 already exceeds a signed 32-bit integer, but that should be checked before the retriever switches over. Tests should pin the saturated case, a normal speed where ifHighSpeed is ignored, a null ifSpeed with a positive ifHighSpeed, and a saturated ifSpeed with ifHighSpeed null or zero, which must remain 4294967295. One more should confirm that the existing call still passes its speed through unchanged.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class NetworkDeviceConfiguration implements Configuration {
+
+	/** Largest value the 32-bit ifSpeed gauge can hold; faster ports report exactly this. */
+	private static final long MAX_IF_SPEED = 4294967295L;
+
+	/** ifHighSpeed counts in units of one million bits per second. */
+	private static final long IF_HIGH_SPEED_UNIT = 1000000L;
 
 	/**
 	 * Ports accumulate through addPort and are never cleared, so saving twice writes the same
@@ -96,6 +102,28 @@
 		ports.add(port);
 	}
 
+	/**
+	 * Adds a port whose device also reports ifHighSpeed. The stored speed stays in bits per
+	 * second: ifHighSpeed only stands in for an ifSpeed that is missing or at its maximum.
+	 */
+	public void addPort(Long ifIndex, String ifName, BigInteger ifType, Long ifAdminStatus, Long ifSpeed, Long ifHighSpeed, String ifPhysAddress) {
+		Long portSpeed = getPortSpeed(ifSpeed, ifHighSpeed);
+		addPort(ifIndex, ifName, ifType, ifAdminStatus, portSpeed, ifPhysAddress);
+	}
+
+	private Long getPortSpeed(Long ifSpeed, Long ifHighSpeed) {
+		// Below the maximum ifSpeed is exact, while ifHighSpeed is rounded to whole millions.
+		boolean exactSpeed = ifSpeed != null && ifSpeed.longValue() < MAX_IF_SPEED;
+		if (exactSpeed) {
+			return ifSpeed;
+		}
+		// Slow ports may report an ifHighSpeed of zero, which says nothing about their speed.
+		if (ifHighSpeed == null || ifHighSpeed.longValue() <= 0) {
+			return ifSpeed;
+		}
+		return ifHighSpeed.longValue() * IF_HIGH_SPEED_UNIT;
+	}
+
 	private SystemConfiguration createSystemConfiguration() {
 		SystemConfiguration systemConfiguration = new SystemConfiguration();
 		systemConfiguration.setSystemName(sysName);
